The share popup on the web detail screen never shares what the user is looking at. Whichever platform is picked, the shared card always carries the app's fixed title and fixed site link, even though the screen was opened for a specific page and the user may have followed links further into it. Sharing should send the page currently shown, with its address and title. The app link and name should be used only when no page address or title is known yet. An error page that failed to load should never become what gets shared.

The activity receives a page address and title through the "url" and "title" extras, loads the address into wv_subject_detail and shows the title in the title bar. The share path ignores all of that. The popup's items call share with a platform name, and share builds a OnekeyShare whose title is the literal "练车房" and whose title link and main link are both the local url, a fixed site address. Everything the recipient sees is therefore the same for every page the screen can show, which makes the share button on a detail page little more than a generic app advert.

The screen also lets the user move away from the first page. shouldOverrideUrlLoading loads every clicked link into the same WebView, so the page on screen can be several hops from the intent's URL. That means "share the page" has to mean the page currently displayed, not webUrl. Using the intent extras alone would be simpler, but it would be wrong as soon as the user follows a link.

I could read wv_subject_detail.getUrl() and getTitle() at the moment share runs. I prefer to track the share target in two fields, shareUrl and shareTitle, and update them from the WebViewClient, because the client already knows when a page has finished and when one has failed. If the WebView's live state were read while a load is in progress, the result could be a half-started address. It could also be the built-in error page for an address that failed. The fields start from the intent extras in onCreate, so a tap on share before the first page finishes still sends the intended page and its title.

The existing onPageFinished and onReceivedError overrides only call super, so they are the natural hooks. onReceivedError stores failingUrl in a field failedUrl. onPageFinished is still called after an error with that same address, so it skips the update when the finished url equals failedUrl and then clears failedUrl. If the same address is later reloaded and loads cleanly, it is then accepted. When a page finishes cleanly, shareUrl becomes its url. shareTitle becomes the document title from view.getTitle() when that is non-empty. Otherwise, for the entry page, it becomes the intent title, and for any other page it becomes null, so the title of one page is never paired with a different page's link.

share then picks its values with fallbacks. The page URL is used if shareUrl is non-empty, otherwise the fixed url. The page title is used if shareTitle is non-empty, otherwise "练车房". setTitle, setTitleUrl and setUrl take these values. setSite and setSiteUrl keep naming the app and its site, since they describe who is sharing, not what. The share text and image URL stay as they are, and so does setPlatform(type).

Here are two examples. Suppose the screen is opened with title "科目一" for a subject page whose document title is "科目一考试技巧", and the user shares to WeChat after it loads. Today the card says "练车房" and links to the fixed site address. With the new fields it says "科目一考试技巧" and links to that page's address. If the caller passes no extras, both fields stay null until a page finishes, and share falls back to exactly today's title and link. If the entry page's load fails, shareUrl keeps the intent address and the error page is not recorded.

Nothing outside the class changes. IntentUtil still starts the activity with the same extras. The test that checks the activity class is unaffected, and no public names are touched. All the new fields are private.

A test should pin down a few cases. Before any page finishes, share uses the intent's url and title. After a clean load, it uses the loaded address and document title. After a failing load, the previous target survives. With no extras and no finished page, it falls back to "练车房" and the fixed link.

@@ -46,6 +46,14 @@
 
 	private static final int BTN_FULL_MARKS = 1;
 	private ImageView btn_right;
+	/**
+	 * The address and title that the share popup hands to OnekeyShare. They start from the intent
+	 * extras and follow each page that finishes loading without an error.
+	 */
+	private String shareUrl;
+	private String shareTitle;
+	/** The last address reported to onReceivedError, so its error page is not taken as shareable. */
+	private String failedUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,9 @@
 		// Both extras come back null when the caller did not put them.
 		webUrl=intent.getStringExtra("url");
 		title=intent.getStringExtra("title");
+		// Until the first page finishes, sharing uses what the caller asked to show.
+		shareUrl=webUrl;
+		shareTitle=title;
 		init();
 	}
 	
@@ -94,6 +105,18 @@
 					@Override
 					public void onPageFinished(WebView view, String url) {
 						super.onPageFinished(view, url);
+						// Only a page that loaded cleanly becomes the share target; an error
+						// page keeps the previous one.
+						if (url != null && !url.equals(failedUrl)) {
+							shareUrl = url;
+							String pageTitle = view.getTitle();
+							if (pageTitle != null && pageTitle.length() > 0) {
+								shareTitle = pageTitle;
+							} else {
+								shareTitle = url.equals(webUrl) ? title : null;
+							}
+						}
+						failedUrl = null;
 					}
 
 					@Override
@@ -101,6 +124,7 @@
 							String description, String failingUrl) {
 						super.onReceivedError(view, errorCode, description,
 								failingUrl);
+						failedUrl = failingUrl;
 					}
 				});
 		wv_subject_detail.getSettings().setJavaScriptEnabled(true);// 让WebView能够执行javaScript
@@ -177,18 +201,22 @@
 	// 实现分享
 	private void share(String type) {
 		String url = "www.drivingschool.example";
+		// The page being viewed is shared; the app link and name stand in when no page address
+		// or title is known yet.
+		String pageUrl = (shareUrl != null && shareUrl.length() > 0) ? shareUrl : url;
+		String pageTitle = (shareTitle != null && shareTitle.length() > 0) ? shareTitle : "练车房";
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
 		// 分享的标题
-		oks.setTitle("练车房");
+		oks.setTitle(pageTitle);
 		// 标题的网络链接
-		oks.setTitleUrl(url);
+		oks.setTitleUrl(pageUrl);
 		// text是分享文本
 		oks.setText("练车游-避暑山庄、安驾素成、找安驾陪练、科目一驾照考试、练车卡");
 		// 分享图片的网络地址
 		oks.setImageUrl("http://203.0.113.10:8080/upload/share/pic_guidelogo.png");
-		oks.setUrl(url);
+		oks.setUrl(pageUrl);
 		// site是分享此内容的网站名称
 		oks.setSite(getString(R.string.app_name));
 		// siteUrl是分享此内容的网站地址
